The permission screen repeats the same "enabled / not enabled" label-and-colour logic three times when it refreshes, and reads each permission twice: once for the text and again for the colour. The refresh should set each row's text and colour from a single reading of its state, in one shared place.

When the screen resumes, it sets the status of tv1 and tv2. It does this for the vivo float mode, for the generic overlay check and for the accessibility service. Each time it writes the same pair of statements: setText picks between "已开启" and "未开启", then setTextColor picks between color_3D6DF2 and color_F76E6E. The outside branches only differ in where the boolean comes from. For the overlay row outside vivo and for the accessibility row, that boolean is computed twice, with two calls to Settings.canDrawOverlays(context) and two to AppUtils.isServiceRunning(context). So each of those rows costs two queries. In principle the label could also say "已开启" while the colour was chosen from a second reading that came back the other way.

I want one private method in the activity that takes the TextView and a boolean and applies both the text and the colour. Each caller then reads its state once and passes it in. I could instead cache the two booleans in locals and keep the duplicated ternaries. That still leaves the text/colour pairing spelled out three times, and that pairing is exactly what must stay consistent. Keeping the vivo `float_mode == 0` test at the call site leaves the existing comment about 0 meaning enabled correct as written.

Nothing else changes. The manufacturer guard still leaves tv1 alone when the string is null or empty. The result check still compares the label text with "已开启", and the helper writes exactly that string, so RESULT_OK is set under the same conditions as today. The colour resource IDs and strings are unchanged. A test should pin down that a true state gives "已开启" in color_3D6DF2, that a false state gives "未开启" in color_F76E6E, and that setResult still fires only when both rows read enabled.

For example, on a vivo device where getIqooFloatMode returns 1, tv1 shows "未开启" in color_F76E6E both now and after the refactor. On a non-vivo device where the overlay permission is granted, tv1 shows "已开启" in color_3D6DF2 either way. The only difference is that canDrawOverlays is consulted once instead of twice, so text and colour come from the same answer.

@@ -179,15 +179,12 @@
                 // On vivo the overlay state comes from AppUtils.getIqooFloatMode, where 0 is shown
                 // as enabled and any other value as not enabled.
                 int float_mode = AppUtils.getIqooFloatMode(context);
-                tv1.setText(float_mode == 0 ? "已开启" : "未开启");
-                tv1.setTextColor(float_mode == 0 ? getResources().getColor(R.color.color_3D6DF2) : getResources().getColor(R.color.color_F76E6E));
+                showState(tv1, float_mode == 0);
             } else {
-                tv1.setText(Settings.canDrawOverlays(context) ? "已开启" : "未开启");
-                tv1.setTextColor(Settings.canDrawOverlays(context) ? getResources().getColor(R.color.color_3D6DF2) : getResources().getColor(R.color.color_F76E6E));
+                showState(tv1, Settings.canDrawOverlays(context));
             }
         }
-        tv2.setText(AppUtils.isServiceRunning(context) ? "已开启" : "未开启");
-        tv2.setTextColor(AppUtils.isServiceRunning(context) ? getResources().getColor(R.color.color_3D6DF2) : getResources().getColor(R.color.color_F76E6E));
+        showState(tv2, AppUtils.isServiceRunning(context));
         // The result follows the displayed label text, so both labels must read 已开启. No other
         // result code is ever set, so once OK is set it stays OK for this activity even if a later
         // resume finds a permission off.
@@ -196,4 +193,13 @@
         }
     }
 
+    /**
+     * Labels a permission row as enabled or not enabled, in the matching colour, from one reading
+     * of its state.
+     */
+    private void showState(TextView label, boolean enabled) {
+        label.setText(enabled ? "已开启" : "未开启");
+        label.setTextColor(getResources().getColor(enabled ? R.color.color_3D6DF2 : R.color.color_F76E6E));
+    }
+
 }
